The tile that ComposeSlotLambda builds from a Modifier can only be used one way. Its 0.75 proportion and 8dp corners are fixed, and a tap always runs the built-in empty action, so a screen that wants a tile that responds to taps or has a different shape cannot use it. Let whoever creates the tile choose its aspect ratio, its corner radius and what a tap does. Tiles and share text created the current way must look and behave as they do now.

For every kind other than 0, the lambda takes the incoming Modifier and runs it through a fixed chain: aspect ratio 0.75, a clip with roundedCornerShape(8.0f), a background colour resource, then clickable. The action given to clickable is always the remembered EmptyClickAction. The only thing a creator can pass is the kind, so neither the shape nor the tap can vary. By its name that action probably does nothing, which leaves a surface that accepts presses but has no way to give them a meaning.

The cause is that the constructor takes a single int and the branch has no other state to read. I could add further kinds, each with its own numbers, but the default case already claims every non-zero value, so carving one out would alter what that value gives today. It would also still leave no route for an action, which has to come from the creator. Instance fields suit this better: the branch stays one chain, and ratio, radius and action become its inputs.

I keep the int constructor and have it fill in 0.75, 8 and no action. Beside it goes a public constructor that takes the ratio, the radius in dp and a Function0, and stores kind 1, which lands in the default branch. Both hand over to a private constructor that assigns all the fields. A creator of a configured tile therefore never supplies a kind, and cannot pair a click action with kind 0, where it would be silently ignored. BuildFlags creates the share text with new ComposeSlotLambda(0), which still compiles and still selects the text.

The click action needs the most care. Putting a supplied action into the remembered slot would be tempting, but that slot is only written when it is empty, so a later recomposition carrying a different action would go on calling the first one. I read the field on every pass instead, and fall back to the remembered value only when the field is null. The slot is still read and filled in both cases, so the group always holds the same single entry whichever way the tile is configured. The price is one small unused EmptyClickAction for a tile that has its own action, which I accept in exchange for a steady slot layout.

With a width of 150, the present chain asks for a height of 200, since the ratio is width over height, and a tap goes to EmptyClickAction. Afterwards new ComposeSlotLambda(1) gives the same 150 by 200, the same radius of 8 and the same fallback action. A tile created with 1.5f, 16.0f and an action that opens a detail screen asks for a height of 100 at that width, clips with a radius of 16, and a tap runs the supplied action.

A null action in the new constructor is allowed and means the default one, so a creator can change only the shape. I add no range check on the ratio: the value goes straight to aspectRatio, and the library probably rejects zero or negative numbers itself, with a clearer message than I would write. The background colour stays fixed, because it comes from a colour resource and nothing about the shape or the tap depends on it. Three comments state the fixed numbers or the single remembered action as the whole story, so they have to be reworded along with the code.

Tests should pin down that the int constructor with 1 still measures 150 by 200, and that a ratio of 1.5 at the same width measures 150 by 100. One should tap a tile with a counting action and expect one call. The most valuable one recomposes the same place with a second action and checks that a tap reaches the second and not the first. A last one should cover a null action, which must compose and accept a tap without failing.

@@ -1,9 +1,11 @@
 /*
  * A Compose lambda whose behavior is chosen by `kind`. Kind 0 composes a text showing the share-to
  * string resource, using the theme's text color and body style. Any other kind transforms the
- * given Modifier: it sets a 0.75 aspect ratio, clips to an 8dp rounded shape, paints a color
- * resource as the background, and makes the result clickable with a remembered action. In kind 0
- * the first argument is ignored, and in the other kinds the third is ignored.
+ * given Modifier: it sets an aspect ratio (0.75 by default), clips to a rounded shape (8dp by
+ * default), paints a color resource as the background, and makes the result clickable. The creator
+ * can supply the ratio, the radius and the click action; without an action, a remembered
+ * EmptyClickAction is used. In kind 0 the first argument is ignored, and in the other kinds the
+ * third is ignored.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function3 {
+    private static final int TILE_KIND = 1;
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
     public final int kind;
+    // The fields below are read only when kind is not 0.
+    private final float aspectRatio;
+    private final float cornerRadiusDp;
+    // Null means the remembered EmptyClickAction is used.
+    private final Function0 onClick;
 
     public ComposeSlotLambda(int kind) {
+        this(kind, DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS_DP, null);
+    }
+
+    // Creates the Modifier kind with its own shape and click action. A null onClick keeps the
+    // default action.
+    public ComposeSlotLambda(float aspectRatio, float cornerRadiusDp, Function0 onClick) {
+        this(TILE_KIND, aspectRatio, cornerRadiusDp, onClick);
+    }
+
+    private ComposeSlotLambda(int kind, float aspectRatio, float cornerRadiusDp, Function0 onClick) {
         this.kind = kind;
+        this.aspectRatio = aspectRatio;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.onClick = onClick;
     }
 
     @Override
@@ -40,17 +64,21 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 composer2.startReplaceGroup(-315840358);
-                // An aspect ratio of 0.75 is width over height, so a width of 150 gives a height
-                // of 200.
-                Modifier background = ComposeBridges.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, 0.75f, false), ComposeBridges.roundedCornerShape(8.0f)), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.sporty_primary_default_bg, composer2, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                // The aspect ratio is width over height, so at the default 0.75 a width of 150
+                // gives a height of 200.
+                Modifier background = ComposeBridges.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, aspectRatio, false), ComposeBridges.roundedCornerShape(cornerRadiusDp)), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.sporty_primary_default_bg, composer2, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 Object remembered = composer2.rememberedValue();
-                // The click action is created on the first composition only and reused after that,
-                // so clickable sees the same instance on every recomposition.
+                // The fallback click action is created on the first composition only and reused
+                // after that. The slot is filled even when onClick is set, so the group always
+                // holds the same single entry.
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = new EmptyClickAction();
                     composer2.updateRememberedValue(remembered);
                 }
-                Modifier result = ComposeBridges.clickable(background, false, null, null, (Function0) remembered, 15);
+                // A supplied action is never remembered, so a recomposition with a new action does
+                // not keep calling the old one.
+                Function0 clickAction = onClick != null ? onClick : (Function0) remembered;
+                Modifier result = ComposeBridges.clickable(background, false, null, null, clickAction, 15);
                 // Must pair with startReplaceGroup above, before the result is returned.
                 composer2.endReplaceGroup();
                 return result;
